A service history entry records a status and the time from which it applied, but nothing answers the questions callers actually ask of it. Which entry came first? Was this status in force on a given date? Today every caller has to work this out from the raw calendar. That means handling a missing starting time and the way XML calendar comparison can come out as neither earlier nor later. It is easy to get wrong, and a wrong answer means trusting a service under the wrong status. The entries should be able to order themselves chronologically and answer these time questions directly, with clear failures when no answer is possible.

Right now the class is a plain holder. It binds six elements, and the only thing it knows about time is the `statusStartingTime` field with its getter and setter. The getter returns the stored `XMLGregorianCalendar` itself. The field comment says the element is marked required, yet the field stays null when the element is missing and no schema validation runs. The class has no notion of how one entry relates to another in time, or to a given instant.

That is a real gap for this type. Probably the main reason to keep a service history is to find the status that applied at some past moment, for example when a signature was made. `ServiceHistoryType` holds these entries as a `List<ServiceHistoryInstanceType>`, and nothing promises that list is in chronological order. A caller has to sort it and then locate the right entry. Both steps depend on comparing `XMLGregorianCalendar` values, and that comparison has a trap. `compare` returns `DatatypeConstants.LESSER`, `EQUAL`, `GREATER` or `INDETERMINATE`. The first three are -1, 0 and 1, but `INDETERMINATE` is 2. Code that treats the result as an ordinary comparator int will quietly read "indeterminate" as "after".

Here is a concrete case. Take a starting time of 2016-07-01T00:00:00Z and an instant of 2016-07-01T10:00:00 with no timezone. Under XML Schema ordering rules, a time with a timezone and a time without one can only be ordered when they are more than fourteen hours apart, so this comparison is indeterminate. A caller doing `start.compare(instant) <= 0` gets 2, decides the status had not started, and moves on. With the new lines, the same question throws an `IllegalArgumentException` that names both times and says the order is indeterminate. The caller learns the data cannot answer the question instead of getting a plausible wrong answer.

For the ordinary case, take an entry starting 2016-07-01T00:00:00Z, an instant of 2017-01-01T00:00:00Z, and a following status that started 2018-03-01T00:00:00Z. The new `isStatusStartedAt` returns true. `isStatusInEffectAt` also returns true, because the instant falls before the next start. Move the instant to 2019-01-01T00:00:00Z and `isStatusStartedAt` is still true, but `isStatusInEffectAt` returns false because the next status had taken over. Today neither answer is available from the class.

I am placing the logic on the history entry itself, not in a utility elsewhere, because the entry owns the starting time and the nullability caveat that goes with it. I considered making the class implement `Comparable`. I rejected it because the ordering cannot be total: two entries may be indeterminate relative to each other, and `Comparable` implies a natural order consistent with equality that this class does not have. A public `Comparator` constant, `BY_STATUS_STARTING_TIME`, lets callers opt in with `Collections.sort` or `List.sort` and leaves the class contract untouched. With field access, JAXB binds only non-static, non-transient fields, so a static constant does not become an element. That matters because the comment above the fields warns that `propOrder` must match the bound fields exactly.

An entry only knows when its status started, not when it ended. The end is the starting time of whichever status followed. So `isStatusInEffectAt` takes the next entry's starting time as a second argument, with null meaning no later status exists. The alternative would be for the entry to find its successor in the surrounding list, but it has no reference to that list and should not get one. Passing the boundary in keeps the method honest about what one entry can know. It also fits naturally after sorting with the new comparator, where the next element supplies the boundary. The end bound is exclusive and the start bound inclusive. At the exact instant a new status starts, the new one applies, not the old one. Both methods agree on this.

A missing starting time needs different handling in the two places. For the instance queries there is no reasonable answer, so a small private helper, `requireStatusStartingTime`, throws `IllegalStateException` with a message naming the absent element. That is a state problem of the entry, not a bad argument. For the comparator, throwing would make a whole sort fail because of one incomplete entry. Instead, undated entries sort after all dated ones and compare equal among themselves. That keeps the comparator consistent while the dated entries still come out in order.

Indeterminate pairs are the one case where the comparator itself throws. I cannot pick an order there without inventing information, for example by assuming the default timezone through `toGregorianCalendar`. That is exactly the kind of silent guess the feature exists to avoid. The shared private static helper `compareTimes` maps the `DatatypeConstants` results `LESSER`, `EQUAL` and `GREATER` to -1, 0 and 1 and throws on anything else. Both the comparator and the instance methods go through it, so the rules cannot drift apart. The throw is documented on the constant and on each method.

The file needs two new imports: `java.util.Comparator` for the constant and `javax.xml.datatype.DatatypeConstants` for the result constants. Both are standard library. The comparator is an anonymous class rather than a lambda to stay safe on whatever language level the build uses; the rest of the file shows no lambdas.

Some comments have to keep up. The class description should say that entries can now be ordered and queried by time. The field comment on `statusStartingTime` currently stops at the null caveat. It should go on to say what the new queries and the ordering do with that null. The getter comment warns that a caller's change to the returned calendar alters the entry. That warning gets wider now, because such a change also moves the entry under the new ordering and changes the answers of the time queries. I am not switching the getter or setter to defensive copies. That would be a behaviour change callers might notice, and it is not what this work is about.

Nothing existing changes. No getter, setter or field signature moves. `propOrder` and the element annotations are untouched, so the marshalled XML is the same. `ServiceHistoryType` keeps returning the same list with the same element type.

Tests should cover several cases. The chronological sort of three dated entries given out of order. An undated entry landing last. Two undated entries comparing equal. The indeterminate pair above throwing `IllegalArgumentException` from both the comparator and `isStatusStartedAt`. `IllegalStateException` from the queries when `statusStartingTime` is null. And the boundaries: an instant equal to the starting time counts as started, an instant equal to the next starting time is not in effect, and a null next starting time leaves the status in effect for any later instant. The 2016, 2017, 2018 and 2019 values above cover the main path.

@@ -1,13 +1,18 @@
 package com.dalvovia.adss.protocol.tsl;
+
+import java.util.Comparator;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /** 
 * Class Description: ServiceHistoryInstanceType holds one historical entry of the service definition: type identifier, name, digital identity, status, the time from which that status applied, and optional extensions.
+* Entries can be ordered chronologically with BY_STATUS_STARTING_TIME and asked whether their status had started,
+* or was in effect, at a given instant.
 */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "ServiceHistoryInstanceType", namespace = "http://uri.etsi.org/02231/v2#", propOrder = { "serviceTypeIdentifier", "serviceName", "serviceDigitalIdentity", "serviceStatus", "statusStartingTime", "serviceInformationExtensions" })
@@ -26,7 +31,8 @@
 	@XmlElement(name = "ServiceStatus", namespace = "http://uri.etsi.org/02231/v2#", required = true)
 	protected String serviceStatus;
 	// StatusStartingTime is when serviceStatus began to apply. It is marked required, yet the
-	// field stays null if the element is absent and no schema is validated.
+	// field stays null if the element is absent and no schema is validated. The time queries below
+	// reject such an entry, and BY_STATUS_STARTING_TIME sorts it after all dated entries.
 	@XmlElement(name = "StatusStartingTime", namespace = "http://uri.etsi.org/02231/v2#", required = true)
 	protected XMLGregorianCalendar statusStartingTime;
 	// Optional. The field is null when no extensions element was present, and a null field is left
@@ -35,6 +41,27 @@
 	protected ExtensionsListType serviceInformationExtensions;
 
 	/**
+	 * Orders history entries chronologically by their status starting time, earliest first.
+	 * Entries without a status starting time are placed after all dated entries and compare equal
+	 * among themselves. Two starting times whose order is indeterminate (for example a time with a
+	 * timezone and a close time without one) cause an {@link IllegalArgumentException}.
+	 */
+	public static final Comparator<ServiceHistoryInstanceType> BY_STATUS_STARTING_TIME = new Comparator<ServiceHistoryInstanceType>() {
+		@Override
+		public int compare(ServiceHistoryInstanceType first, ServiceHistoryInstanceType second) {
+			XMLGregorianCalendar firstTime = first.getStatusStartingTime();
+			XMLGregorianCalendar secondTime = second.getStatusStartingTime();
+			if (firstTime == null) {
+				return secondTime == null ? 0 : 1;
+			}
+			if (secondTime == null) {
+				return -1;
+			}
+			return compareTimes(firstTime, secondTime);
+		}
+	};
+
+	/**
 	 * Gets the value of the serviceTypeIdentifier property.
 	 * 
 	 * @return possible object is {@link String }
@@ -113,7 +140,8 @@
 	 */
 	public XMLGregorianCalendar getStatusStartingTime() {
 		// Returns the stored calendar itself. XMLGregorianCalendar is mutable, so a caller's
-		// change alters this history entry.
+		// change alters this history entry, its place under BY_STATUS_STARTING_TIME and the
+		// answers of the time queries.
 		return statusStartingTime;
 	}
 
@@ -128,6 +156,38 @@
 	}
 
 	/**
+	 * Tells whether the status of this entry had started to apply at the given instant, that is
+	 * whether the status starting time is at or before the instant.
+	 * 
+	 * @param instant the point in time to check, not null
+	 * @return true if the status had started to apply at the instant
+	 * @throws IllegalStateException if this entry has no status starting time
+	 * @throws IllegalArgumentException if the order of the two times is indeterminate
+	 */
+	public boolean isStatusStartedAt(XMLGregorianCalendar instant) {
+		return compareTimes(requireStatusStartingTime(), instant) <= 0;
+	}
+
+	/**
+	 * Tells whether the status of this entry was the one in effect at the given instant. An entry
+	 * only records when its status started; it stays in effect until the following status starts.
+	 * The starting time is inclusive, the starting time of the following status is exclusive.
+	 * 
+	 * @param instant the point in time to check, not null
+	 * @param nextStatusStartingTime starting time of the status that followed this one, or null if
+	 *            no later status exists
+	 * @return true if the status of this entry applied at the instant
+	 * @throws IllegalStateException if this entry has no status starting time
+	 * @throws IllegalArgumentException if the order of two of the times is indeterminate
+	 */
+	public boolean isStatusInEffectAt(XMLGregorianCalendar instant, XMLGregorianCalendar nextStatusStartingTime) {
+		if (!isStatusStartedAt(instant)) {
+			return false;
+		}
+		return nextStatusStartingTime == null || compareTimes(instant, nextStatusStartingTime) < 0;
+	}
+
+	/**
 	 * Gets the value of the serviceInformationExtensions property.
 	 * 
 	 * @return possible object is {@link ExtensionsListType }
@@ -145,4 +205,27 @@
 		this.serviceInformationExtensions = value;
 	}
 
+	private XMLGregorianCalendar requireStatusStartingTime() {
+		if (statusStartingTime == null) {
+			throw new IllegalStateException("Service history instance has no StatusStartingTime");
+		}
+		return statusStartingTime;
+	}
+
+	// XMLGregorianCalendar.compare reports INDETERMINATE (2) besides LESSER, EQUAL and GREATER, which
+	// must not be mistaken for "after".
+	private static int compareTimes(XMLGregorianCalendar first, XMLGregorianCalendar second) {
+		int result = first.compare(second);
+		if (result == DatatypeConstants.LESSER) {
+			return -1;
+		}
+		if (result == DatatypeConstants.EQUAL) {
+			return 0;
+		}
+		if (result == DatatypeConstants.GREATER) {
+			return 1;
+		}
+		throw new IllegalArgumentException("Cannot order " + first + " and " + second + ": the relation between the two times is indeterminate");
+	}
+
 }
